The station strip shows wrong markers after scrolling. Rows are recycled, but each branch of the binding only sets some of the row's views. A recycled start or end marker can keep the text colour of an earlier "上"/"下" marker: for "起", that is green text on a green badge. Connectors hidden for another position also stay hidden, which leaves gaps in the line. Every row should look the same however its holder was used before. A route with a single station should show no connector on either side.

The adapter binds each station into a row with two connectors (view_left and view_right), a lettered badge (up_down_dot) and a plain dot (center_dot). The branches in initData pick which of these to show. They do not all set the same views. The first-station branch hides view_left but never touches view_right. The last-station branch hides view_right but never touches view_left. The middle "上" branch hides view_left without showing view_right, and the middle "下" branch hides view_right without showing view_left. Only the plain middle branch sets all four views.

Text colour has the same gap. The "上" and "下" badges set an explicit text colour, #2AB650 and #FB5042, over a white or light background. The "起" and "终" badges only set text and background, so their text colour is whatever the view last had. On a fresh view that is probably the white from the layout. On a recycled view that last showed "上", it is the green #2AB650, drawn on the green corners_7_2ab650 badge, and the letter disappears.

Since RecyclerView reuses holders, this is a real bug and not a theoretical one. Take five stations where the activity passes mUpStationNo 2 and mDownStationNo 4. The adapter then holds upStationNo 1 and downStationNo 3. Position 4 binds as "终" with view_right GONE. If that holder later binds position 0, the first branch sets view_left GONE and the badge to "起", but view_right stays GONE, so there is no connector between stations 0 and 1. If instead the holder from position 1 ("上", green text) binds position 0, the "起" badge keeps green text on a green background. With the new lines, position 0 always gets view_right VISIBLE and white text, however the holder was used before.

The code already points to the cure. The comment above the selection check explains that both background colours are set explicitly so a recycled row does not keep another position's highlight, and the iv_center block sets GONE or VISIBLE in every case. I apply the same rule to the marker area: every branch sets view_left, view_right, up_down_dot and center_dot, and every badge sets its text colour. I considered resetting everything to a default state at the top of initData and letting the branches override it. Writing each branch out in full keeps the style the file already uses, and each branch can be read as the complete picture of its case. So I add the missing calls where they belong.

The colour for "起" and "终" is white, #ffffff. Both badges use a solid coloured background, corners_7_2ab650 and corners_7_fb5042, while the white-background badges use coloured text. White matches what a fresh view shows today, probably the layout default, so a fresh row looks no different. Only recycled rows change.

For the connectors, the first station shows view_right whenever another station follows it. The last-station branch is only reached when position equals getData().size() - 1 and position is not 0, so at least one station comes before it, and view_left is set VISIBLE there. In the middle, a boarding stop keeps view_left hidden and now shows view_right, and an alighting stop keeps view_right hidden and now shows view_left. This keeps the existing design: the trip segment runs from the boarding stop to the alighting stop.

The one-station route is the edge case I want to get right. There, position 0 is both first and last, but only the first branch runs. Today view_right stays as the layout or the last use left it, so a connector can point at nothing. I set view_right to GONE in that branch when getData().size() is not greater than 1, and VISIBLE otherwise. The badge in that case is still "上" when upStationNo is 0, otherwise "起", as before.

The comments need to follow. The class comment should say that every bind sets both connectors, both dots and the marker colours, so a reused row keeps nothing from its earlier position. The first-station comment should say the right connector shows only when a station follows. The middle comment should say which connector each of the boarding and alighting stops hides, instead of describing only the plain dot. The setters, the index conventions (0-based up and down, 1-based bus), the selection colours and the text fields stay as they are, so the activity's calls to setUpStationNo, setDownStationNo, setBusStationNo and setSelect behave the same.

A test should bind a holder at one position and then rebind the same holder at another, checking the views after the second bind. Position 4 then position 0 in a five-station list should leave view_right VISIBLE. A "上" row at position 1 rebound at position 0 with upStationNo 1 should show "起" in white text. The same "上" holder rebound at position 4 with downStationNo 3 should show "终" in white with view_left VISIBLE. A middle "下" row rebound as a "上" row should end with view_left GONE and view_right VISIBLE. A one-element list should leave both connectors GONE at position 0.

None of this changes the structure of the branches, so the chosen marker for each position stays the same. The fix only makes sure the chosen state is fully applied each time a row is bound.

@@ -1,7 +1,9 @@
 /*
  * Draws one route's stations as a strip. The first and last stations get "起"/"终" markers, the
  * boarding and alighting stations get "上"/"下" markers, and the current bus position gets an extra
- * icon. The four setters only store indexes, so rows change only when they are rebound.
+ * icon. The four setters only store indexes, so rows change only when they are rebound. Every
+ * bind sets both connectors, both dots and the marker colours, so a recycled row keeps nothing of
+ * the position it showed before.
  * upStationNo and downStationNo are compared with the 0-based position, but busStationNo is
  * 1-based. A selected row gets a light green background.
  */
@@ -68,9 +70,11 @@
         }
 
         // At the first station the boarding marker replaces the start marker when upStationNo is
-        // 0. The left connector is hidden because nothing comes before it.
+        // 0. The left connector is hidden because nothing comes before it, and the right one is
+        // shown only when another station follows.
         if (position == 0) {
             viewHolderHelper.getView(R.id.view_left).setVisibility(View.GONE);
+            viewHolderHelper.getView(R.id.view_right).setVisibility(getData().size() > 1 ? View.VISIBLE : View.GONE);
             viewHolderHelper.getView(R.id.up_down_dot).setVisibility(View.VISIBLE);
             viewHolderHelper.getView(R.id.center_dot).setVisibility(View.GONE);
 
@@ -81,8 +85,10 @@
             } else {
                 viewHolderHelper.setText(R.id.up_down_dot, "起");
                 viewHolderHelper.setBackgroundRes(R.id.up_down_dot, R.drawable.corners_7_2ab650);
+                viewHolderHelper.setTextColor(R.id.up_down_dot, Color.parseColor("#ffffff"));
             }
         } else if (position == getData().size() - 1) {
+            viewHolderHelper.getView(R.id.view_left).setVisibility(View.VISIBLE);
             viewHolderHelper.getView(R.id.view_right).setVisibility(View.GONE);
             viewHolderHelper.getView(R.id.up_down_dot).setVisibility(View.VISIBLE);
             viewHolderHelper.getView(R.id.center_dot).setVisibility(View.GONE);
@@ -93,18 +99,21 @@
             } else {
                 viewHolderHelper.setText(R.id.up_down_dot, "终");
                 viewHolderHelper.setBackgroundRes(R.id.up_down_dot, R.drawable.corners_7_fb5042);
+                viewHolderHelper.setTextColor(R.id.up_down_dot, Color.parseColor("#ffffff"));
             }
         } else {
-            // A middle station that is neither the boarding nor the alighting stop gets a plain
-            // dot with both connectors shown.
+            // A boarding stop hides only its left connector and an alighting stop only its right
+            // one. A middle station that is neither gets a plain dot with both connectors shown.
             if (upStationNo == position) {
                 viewHolderHelper.getView(R.id.view_left).setVisibility(View.GONE);
+                viewHolderHelper.getView(R.id.view_right).setVisibility(View.VISIBLE);
                 viewHolderHelper.getView(R.id.up_down_dot).setVisibility(View.VISIBLE);
                 viewHolderHelper.getView(R.id.center_dot).setVisibility(View.GONE);
                 viewHolderHelper.setText(R.id.up_down_dot, "上");
                 viewHolderHelper.setBackgroundRes(R.id.up_down_dot, R.drawable.corners_7_ffffff);
                 viewHolderHelper.setTextColor(R.id.up_down_dot, Color.parseColor("#2ab650"));
             } else if (downStationNo == position) {
+                viewHolderHelper.getView(R.id.view_left).setVisibility(View.VISIBLE);
                 viewHolderHelper.getView(R.id.view_right).setVisibility(View.GONE);
                 viewHolderHelper.getView(R.id.up_down_dot).setVisibility(View.VISIBLE);
                 viewHolderHelper.getView(R.id.center_dot).setVisibility(View.GONE);
